The record keeps several values as two separate strings: the archive creation date, the birth date (csrq), the create organization, the managing organization, the managing doctor, xb and zz. Each half can only be set on its own, so a caller that changes an id and forgets the name leaves a record that contradicts itself, for example a new organization id beside the old organization's name.

Let callers replace both halves of any of these pairs in a single call. The existing setters must behave exactly as they do today, and neither half should be derived from the other.

The class holds plain strings, and its own comments admit the awkward part: some values are stored twice, in two forms, and nothing ties the two together. The comment on createArchivesDate says that setting one half never updates the other and that the caller has to keep the pair consistent itself. The one on createOrgId says that an id can change while its name still holds the old text. The one on xb says the same of xb with xbStr and of zzId with zzDetail. So the hazard is known and written down, but the class offers no way around it.

The hazard matters because the two halves are read in different places. The browse screen shows getManageOrgName and getManageDocName, while the edit screen hands getManageOrgId and getManageDocId to its choosers as the selected tags. If an update touches only the id, one screen shows the old organization and the other preselects the new one. Neither screen can notice, because each half looks perfectly valid by itself.

Take a record whose manageOrgId is "12" and whose manageOrgName is "Org A", both values made up for illustration. Today a caller moves it to another organization with setManageOrgId("15"). If that is all it does, getManageOrgId returns "15" and getManageOrgName still returns "Org A". The correct result needs a second, separate call to setManageOrgName, and nothing in the signature of the first call hints that the second one is due.

What I want is a setter per pair that takes both strings. With setManageOrgWithName("15", "Org B") the same record ends up with "15" and "Org B", and a caller cannot write the call without deciding what the name should be. That is the main benefit: the compiler asks for the second argument, where today only a comment does. The saved line of code is a bonus.

One alternative is to make the existing id setters clear the name whenever the id changes. I reject it because it alters what present callers get. Code that sets the name first and the id second would lose the name it has just stored, and the outcome would depend on call order. The comment above the accessors promises that they only read or assign their field, and I want that to remain true of the single setters.

Another alternative is to compute one half from the other, such as createArchivesDateStr from createArchivesDate. The class does no parsing, and the comment on csrq states outright that nothing here derives one from the other. I also have no basis for choosing a format: the strings probably arrive from a server in whatever shape it uses. Names of organizations and doctors cannot be computed from an id here in any case. Taking both texts from the caller avoids guessing and works the same way for every pair.

I cover all seven pairs that the comments name: createArchivesDate, createOrg, csrq, manageDoc, manageOrg, xb and zz. Doing only the organizations would leave the same trap elsewhere and make the class harder to remember. The names follow the field suffixes: WithName for the id and name pairs, WithStr for the ones ending in Str, and setZzWithDetail for zzId and zzDetail. I prefer these to overloading setCsrq or setXb with a second parameter, because a distinct name tells the reader that two fields are written, and it leaves each existing setter name with just one signature.

The parameter order is always the id or raw value first and the readable text second. Both parameters are strings, so the compiler cannot catch a swapped call. A fixed order, with parameter names identical to the field names, is the best protection available without introducing a new type. A small value type for each pair would prevent swaps, but it would be out of proportion to a flat record of strings.

Null needs a clear answer. The new setters assign whatever they are given, as the single ones do. If the old record has zzId "3" and zzDetail "old text", then setZzWithDetail("4", null) leaves "4" and null, so the stale detail is gone rather than kept. Passing null for both empties the pair. I do not treat a null second argument as "leave it alone", since that would quietly bring back the mismatch the call is there to prevent. The short comments on these methods say so.

Some limits remain. The fields are public, so code can still write one half directly, and the single setters can still be called alone. The pair call is not atomic across threads either; it is two ordinary assignments. I also do not reset the managing doctor when the managing organization changes. That may be a sensible rule for a screen, but it is a decision about the workflow, and this record has no ground for making it.

Several comments have to move along with the code. Saying that no setter keeps xb and xbStr in step becomes false, and saying that ids and names are set separately becomes only half true. The accessor comment has to admit methods that assign two fields. I rewrite these so that each one still warns about the single setters and then points to the call that handles the pair. No new field appears, so anything that reads or writes the record by its fields, which is probably how it is serialized, sees the same data as before.

A test should fill each pair with old values, call its new setter with two different strings, and check both getters, which also catches a copy mistake that writes into the wrong pair. It should check that the managing doctor is untouched after the managing organization is replaced. One case should pass null as the second argument and expect the old text to be gone. A last one should call setManageOrgId alone and expect the old name to survive, so that the present behaviour is pinned as well.

@@ -20,20 +20,23 @@
     public String cjjlrName;
     public String cjjlsj;
     /**
-     * createArchivesDate and createArchivesDateStr are two independent strings: setting one never
-     * updates the other, so a caller that changes one has to keep the pair consistent itself.
+     * createArchivesDate and createArchivesDateStr are two independent strings: their own setters
+     * never update the other one. setCreateArchivesDateWithStr assigns both in one call, but the
+     * caller still supplies both texts, since neither is derived from the other.
      */
     public String createArchivesDate;
     public String createArchivesDateStr;
     /**
-     * Id and name fields come in pairs (createOrg, manageDoc, manageOrg) and are set separately,
-     * so an id can change while its name still holds the old text.
+     * Id and name fields come in pairs (createOrg, manageDoc, manageOrg). The single setters leave
+     * the other half alone, so an id can change while its name still holds the old text; the
+     * WithName setters replace id and name together.
      */
     public String createOrgId;
     public String createOrgName;
     /**
      * Same arrangement as the archive-date pair: nothing here derives csrqStr from csrq or the
-     * reverse.
+     * reverse. setCsrqWithStr takes both texts from the caller and assigns them
+     * together.
      */
     public String csrq;
     public String csrqStr;
@@ -67,8 +70,8 @@
     public String sfzjh;
     public String tbryDm;
     /**
-     * xb and xbStr, like zzId and zzDetail below, are separate strings that no setter keeps in
-     * step.
+     * xb and xbStr, like zzId and zzDetail below, are separate strings that the single setters do
+     * not keep in step. setXbWithStr and setZzWithDetail assign both halves of their pair.
      */
     public String xb;
     public String xbStr;
@@ -84,8 +87,9 @@
 
 
     /**
-     * Accessors below only read or assign their field. Because the fields are public too, code can
-     * bypass them, and none of them trims, validates or copies.
+     * Accessors below only read or assign their field; the With setters near the end assign the two
+     * fields of one pair. Because the fields are public too, code can bypass them, and none of them
+     * trims, validates or copies.
      */
     public String getArchivesStatus() {
         return archivesStatus;
@@ -421,6 +425,63 @@
     }
 
     /**
+     * Replaces both halves of the archive-date pair. As in every With setter below, both arguments
+     * are stored as given, so a null second argument clears the old text instead of keeping it.
+     */
+    public void setCreateArchivesDateWithStr(String createArchivesDate, String createArchivesDateStr) {
+        this.createArchivesDate = createArchivesDate;
+        this.createArchivesDateStr = createArchivesDateStr;
+    }
+
+    /**
+     * Replaces createOrgId and createOrgName together.
+     */
+    public void setCreateOrgWithName(String createOrgId, String createOrgName) {
+        this.createOrgId = createOrgId;
+        this.createOrgName = createOrgName;
+    }
+
+    /**
+     * Replaces csrq and csrqStr together; neither is checked against the other.
+     */
+    public void setCsrqWithStr(String csrq, String csrqStr) {
+        this.csrq = csrq;
+        this.csrqStr = csrqStr;
+    }
+
+    /**
+     * Replaces manageDocId and manageDocName together.
+     */
+    public void setManageDocWithName(String manageDocId, String manageDocName) {
+        this.manageDocId = manageDocId;
+        this.manageDocName = manageDocName;
+    }
+
+    /**
+     * Replaces manageOrgId and manageOrgName together. The manageDoc pair is left as it is.
+     */
+    public void setManageOrgWithName(String manageOrgId, String manageOrgName) {
+        this.manageOrgId = manageOrgId;
+        this.manageOrgName = manageOrgName;
+    }
+
+    /**
+     * Replaces xb and xbStr together.
+     */
+    public void setXbWithStr(String xb, String xbStr) {
+        this.xb = xb;
+        this.xbStr = xbStr;
+    }
+
+    /**
+     * Replaces zzId and zzDetail together.
+     */
+    public void setZzWithDetail(String zzId, String zzDetail) {
+        this.zzId = zzId;
+        this.zzDetail = zzDetail;
+    }
+
+    /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
      * getEyesSchedules.
      */
